The task-detail list decides which columns to drop only from the "showtype" tab, so a form that opens it cannot hide further columns it has no use for. That matters for embedding the list in different parent pages. The opening form should be able to pass a comma-separated "hidecols" parameter of list field keys to drop on top of the tab's own choice, and this should also work when no tab type is given.

Today beforeCreateListColumns builds two sets, fixCol and removeCol, purely from the showtype custom parameter. When showtype is empty it returns straight away, so the columns stay exactly as the base class built them. The only way to change what is dropped is to add or edit a case in the switch. A parent form that wants, say, attfileboid.textname gone on the success tab, or generstatus gone on a list opened without a tab, has no way to ask for it.

I want an optional custom parameter, "hidecols". It holds a comma-separated list of list field keys and is read through the same getFormShowParameter().getCustomParam path the file already uses for showtype and taskid. The parsing goes into a small private helper placed next to beforeCreateListColumns. It accepts only a String value, splits it with WTCStringUtils.split on ",", trims each entry and skips blank ones. The result goes into removeCol before the switch, so the existing iterator loop drops those columns with no other changes. I prefer this to a second pass over the columns, because the loop already removes through the iterator safely. I also prefer it to another showtype value, because that would still need a code change for every new caller.

The early return has to change. It now returns only when showtype is empty and there are no requested hidden columns. An empty showtype can then reach the switch, and switching on a null String throws. So the switch now runs on an empty string when showtype is empty, which falls to default and adds nothing. The comment above the switch is updated to say so.

Some edge cases. A key that is both pinned by the tab and requested hidden is removed, because the loop checks removeCol after it pins, and the existing comment already says a key in both sets is removed. The failtab and unextab branch still colours exinfo red before the loop runs, so asking to hide exinfo there does no harm. The column is looked up before it is removed. Hiding operate only removes the column. The data provider still registers the virtual property, and the hyperlink handler is never reached for it. Keys that match no column are ignored. Callers that do not pass hidecols get the same sets as before, because the helper returns an empty set. That keeps the old early return for an empty tab type and leaves the switch results as they are.

Two examples. With showtype "successtab" and hidecols "exinfo, attfileboid.textname", the list today keeps attfileboid.textname. With the new lines it is dropped as well, and the usual successtab removals still apply. With no showtype and hidecols "generstatus", the list is returned untouched today. With the new lines only generstatus is dropped, and no column is pinned. Tests should pin both cases, plus a blank or whitespace-only entry such as "a,,  ". Only "a" should end up in the set.

@@ -82,13 +82,16 @@
         String showType =(String)showParameter.getCustomParam("showtype");
         Set<String> fixCol = Sets.newHashSetWithExpectedSize(4);
         Set<String> removeCol = Sets.newHashSetWithExpectedSize(4);
-        // Without a tab type the columns are left exactly as the base class built them.
-        if(HRStringUtils.isEmpty(showType)){
+        // Columns the opening form asks to hide are dropped whatever the tab type.
+        removeCol.addAll(getCustomHiddenColumns());
+        // Without a tab type and without such columns the columns are left exactly as the base
+        // class built them.
+        if(HRStringUtils.isEmpty(showType) && removeCol.isEmpty()){
             return;
         }
-       // Each tab fills two sets: columns to pin (fixed) and columns to drop. Any unknown tab
-       // leaves both sets empty, so the loop below changes nothing.
-       switch (showType){
+       // Each tab fills two sets: columns to pin (fixed) and columns to drop. Any unknown tab, or
+       // no tab at all, adds nothing, so only the requested hidden columns are dropped below.
+       switch (HRStringUtils.isEmpty(showType) ? "" : showType){
            case "successtab":
                fixCol.add("operate");
                fixCol.add("attfilebase.attperson.name");
@@ -156,6 +159,26 @@
         args.setListColumns(columns);
     }
 
+    /**
+     * Reads the optional "hidecols" custom parameter, a comma separated list of list field keys
+     * that the opening form wants dropped on top of the tab's own choice. Entries are trimmed and
+     * blank entries are ignored; a missing or non-text parameter gives an empty set.
+     */
+    private Set<String> getCustomHiddenColumns() {
+        Set<String> hiddenCols = Sets.newHashSetWithExpectedSize(4);
+        Object hideColsParam = this.getView().getFormShowParameter().getCustomParam("hidecols");
+        if (!(hideColsParam instanceof String) || WTCStringUtils.isEmpty((String) hideColsParam)) {
+            return hiddenCols;
+        }
+        for (String key : WTCStringUtils.split((String) hideColsParam, ",")) {
+            String trimmedKey = key == null ? null : key.trim();
+            if (!WTCStringUtils.isEmpty(trimmedKey)) {
+                hiddenCols.add(trimmedKey);
+            }
+        }
+        return hiddenCols;
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
